The push tests never cover an FCM token being refreshed after the app already has a subscription. Every test feeds in a single token, so nothing checks that a second token replaces the existing topic subscription rather than adding another. Nothing checks either that the new subscription follows the saved language instead of falling back to Korean. Both cases should be pinned down, since token rotation is routine.

The wiring under test promises one SNS topic subscription that follows the saved language and the push setting. `languageAndPushMessagesManageTheTopicSubscription` exercises language switches and the push toggle, but the FCM token stays at "fcm-token-1" the whole time. `newTokenIsSavedAndSubscribedUnderKorean` calls `onNewToken` exactly once, on a fresh stub server with no earlier subscription. So the path where `FirebaseInstanceIDService.onNewToken` runs while a subscription already exists is never asserted, and that path breaks the single-subscription promise most easily. A token refresh that creates a new endpoint and subscribes it without dropping the old one would leave two entries in `server.snsSubscriptions()`, and no current check would notice.

Two gaps need covering. The first is a second token arriving after a Korean subscription exists. The existing token test already sets up exactly that state, so I extend it rather than copy its setup. After "fcm-token-2", a refresh to "fcm-token-4" should leave the saved token at "fcm-token-4". `onlySubscription()` should still find one entry on the Korean topic ARN, and its key should match `getEndpointArn`. I do not assert that the endpoint key changes, because how the stub derives endpoint keys from tokens is probably an implementation detail of the stub server. Today that test ends after the first refresh. With the extension, a second `subscribeTopic` that is not paired with an unsubscribe fails the `assertEquals(1, ...)` inside `onlySubscription()`.

The second gap is the language. The comment on the existing test says the new token is subscribed "here to the Korean topic". That test cannot tell a service that reads the saved language apart from one that always picks Korean. I add a separate test that drives the bridge the way the first test does. It saves "fcm-token-5", sends `{"type":"lang","value":"VNM"}`, and confirms the single subscription is on `vnmTopicArn`. Then it calls `onNewToken("fcm-token-6")`. The expected outcome is one subscription, still on `vnmTopicArn`, with its key stored as the endpoint ARN, and `getLanguage` still "VNM". A service that hard-codes Korean would fail on the topic ARN. A service that forgets to unsubscribe would fail on the count.

I keep this as a new test instead of appending it to the long bridge test. That test already ends in a push-enabled Vietnamese state, but it is about bridge messages and the `fn_wekKitCallback` result. Mixing token rotation into it would blur what a failure means. Each test gets its own stub server from `startServer`, so the new test starts with no subscriptions. Robolectric also resets shared preferences between tests, so the saved language and token come only from what the test itself sets.

No existing assertion is loosened. The header comment already states the single-subscription rule these cases check, so it needs no change.

@@ -136,6 +136,32 @@
         Map.Entry<String, String> kor = onlySubscription();
         assertEquals(context.getString(R.string.korTopicArn), kor.getValue());
         assertEquals(kor.getKey(), SharedPreferencesHelper.getEndpointArn(context));
+
+        // A refreshed token replaces the existing subscription rather than adding a second one.
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-4");
+        assertEquals("fcm-token-4", SharedPreferencesHelper.getFcmToken(context));
+        Map.Entry<String, String> refreshed = onlySubscription();
+        assertEquals(context.getString(R.string.korTopicArn), refreshed.getValue());
+        assertEquals(refreshed.getKey(), SharedPreferencesHelper.getEndpointArn(context));
+    }
+
+    @Test
+    public void refreshedTokenFollowsTheSavedLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.main_web_view);
+        AndroidBridge bridge = (AndroidBridge) shadowOf(webView).getJavascriptInterface("ScriptHandler");
+        SharedPreferencesHelper.setFcmToken(context, "fcm-token-5");
+        bridge.postMessage("{\"type\":\"lang\",\"value\":\"VNM\"}");
+        assertEquals(context.getString(R.string.vnmTopicArn), onlySubscription().getValue());
+
+        // A new token after a Vietnamese subscription stays on the Vietnamese topic, still one in
+        // total, instead of falling back to Korean.
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-6");
+        assertEquals("fcm-token-6", SharedPreferencesHelper.getFcmToken(context));
+        Map.Entry<String, String> vnm = onlySubscription();
+        assertEquals(context.getString(R.string.vnmTopicArn), vnm.getValue());
+        assertEquals(vnm.getKey(), SharedPreferencesHelper.getEndpointArn(context));
+        assertEquals("VNM", SharedPreferencesHelper.getLanguage(context));
     }
 
     @Test
